The back-press interstitial test follows only the first ad through to its Close. The interstitial that appears once the throttle window has passed is checked for being shown and then left open. Nothing proves that closing a repeat ad records a fresh time, clears the showing state and holds back the next ad. Cover that second round as strictly as the first, keeping every existing check.

The test closes the `first` dialog by clicking its single "Close" view. It then asserts that the dialog and `AdManagerImpl.interstitialShowing` are both off, and that `AppPreferences.getInterstitialAdTime()` is above `0L`. Later it sets the last-shown time to 61_000 ms ago, goes back once more and asserts that a different dialog is showing. There it ends, with that dialog still open. A regression in which only the first dismissal records the time or resets the flag would pass. The flag is read straight off `AdManagerImpl`, so a true value probably also outlives this test. Other tests build on the same `Screen` class, which makes ending with the ad closed the tidier state.

The second round needs the same click and the same checks as the first, so I want one local function, `close`, that both rounds call. Copying the `findViewsWithText` chain would work, but the two copies could drift apart. I declare the function inside the test, at the point where the first Close happens, because no other test needs it.

The time check cannot be shared as it stands. Suppose the clock reads 1_000_000 when the test moves the time back, so the stored value becomes 939_000. If the second Close recorded nothing, the value would still be 939_000, and the present comparison with `0L` would accept it. So `close` takes the time that was stored before the ad was shown and requires the value after Close to be greater. For `first` that argument is `0L`, which leaves its assertion exactly as strict as today. For the second dialog it is `expired`, so an unchanged 939_000 fails and a newly recorded 1_000_000 passes. I pass the value in rather than reading it at the start of `close`, because the check then holds whether the time is written when the ad is shown or when it is dismissed. The test only needs to know that this round updated it.

After the second Close, one more back press must leave `second` as the latest dialog. This shows that the fresh time really starts a new window, and it mirrors the existing assertion that `first` stays the latest dialog inside its own window. The window is probably 60_000 ms, since the test treats 61_000 ms as past it, so the few moments between Close and that back press fall well inside it.

To do this I have to hold the moved-back time and the repeat dialog in local values. The checks that the dialog is not `first` and that it is showing stay, now made on `second`. The order matters: both must run before `close(second, expired)`, because the dialog is no longer showing afterwards. Only the test changes, so the app's own throttle behaviour is unaffected.

@@ -120,24 +120,36 @@
         // closed.
         assertSame(under.get(), (first.context as ContextWrapper).baseContext)
         assertTrue(texts(first.window!!.decorView).contains("Ad"))
-        // Exactly one view carries the text Close; single fails the test if there are none or
-        // several.
-        ArrayList<View>().also { first.window!!.decorView.findViewsWithText(it, "Close", View.FIND_VIEWS_WITH_TEXT) }.single().performClick()
-        idle()
-        // Its dismissal recorded the time and lets the app-open ad show again.
-        assertFalse(first.isShowing || AdManagerImpl.interstitialShowing)
-        assertTrue(AppPreferences.getInterstitialAdTime() > 0L)
+        // Closes an interstitial as the user does; timeBefore is the last-shown time that was
+        // stored before it opened.
+        fun close(dialog: Dialog, timeBefore: Long) {
+            // Exactly one view carries the text Close; single fails the test if there are none or
+            // several.
+            ArrayList<View>().also { dialog.window!!.decorView.findViewsWithText(it, "Close", View.FIND_VIEWS_WITH_TEXT) }.single().performClick()
+            idle()
+            // Its dismissal recorded the time and lets the app-open ad show again.
+            assertFalse(dialog.isShowing || AdManagerImpl.interstitialShowing)
+            assertTrue(AppPreferences.getInterstitialAdTime() > timeBefore)
+        }
+        close(first, 0L)
 
         back()
         // Inside the window no new dialog is made, so the latest dialog is still the first one.
         assertSame(first, ShadowDialog.getLatestDialog())
 
         // The window has passed.
-        AppPreferences.setInterstitialAdTime(System.currentTimeMillis() - 61_000L)
+        val expired = System.currentTimeMillis() - 61_000L
+        AppPreferences.setInterstitialAdTime(expired)
         // A last time 61_000 ms back exceeds the 60_000 window stored above, so this back press
         // must open a new, showing dialog.
         back()
-        assertNotSame(first, ShadowDialog.getLatestDialog())
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        val second: Dialog = ShadowDialog.getLatestDialog()
+        assertNotSame(first, second)
+        assertTrue(second.isShowing)
+        close(second, expired)
+
+        back()
+        // Closing the second one started a new window, so again no new dialog is made.
+        assertSame(second, ShadowDialog.getLatestDialog())
     }
 }
